The old current-orders screen is only exercised by cancelling the waiting order in the first row. Nothing checks that an order a driver has already accepted can be cancelled from its row, that this leaves the other order alone, or that the driver is free afterwards. The history is only checked with a single paid trip, so nothing shows that each row carries its own trip's price and opens that trip's details. Cover both cases. The existing tests should also stop repeating the location wait and the cancel steps, so that new cases stay short and consistent.

The current-orders test places a waiting order and one accepted by driver 9009. It starts the location service and waits until the application's location is known, because CurrentOrderActivity needs it when it is built. It then cancels row 0 by clicking its textview_xiaodan and tapping "确定" in the popup, and waits for the "销单成功" toast. It checks that the waiting order reaches status "6" and that the accepted one stays at "1". The accepted order is then cancelled through the API, so the accept-then-cancel path through the screen is never driven. That path matters: the accepted row shows the driver's name, and cancelling it has to release the driver as well as change the order.

The history test pays exactly one trip. It checks row 0's tv_cost against the server's price, the start address and the visible evaluate button, and opens the details for that single row. With one row, a list that gave every row the first order's price, or opened the same details whichever row was clicked, would still pass. A second paid trip, on another driver and from another address, is the smallest case that tells rows apart.

Both new cases repeat work the existing tests already do. The location wait is written out in full in both current-orders tests, and the three cancel steps would be needed again for a second row. I want small private helpers in the file. One starts the location service, waits for the location and returns the built CurrentOrderActivity; the comment about the location having to be known first moves with it. Another cancels a given row of a given list and waits for the success toast. The existing tests call them, so their behaviour stays as it is: the first test still cancels row 0, and the second still builds the screen after the wait and before checking smiling_face.

The tap helper stays as it is. The row helper only calls it after clicking the row's cancel button. The comment above the first test's cancel still holds, because it explains why tap is needed, and the helper does exactly that.

For payment, payingUser logs in and posts user_money=500 to the wallet stub. The comment there says 500 covers each trip paid in these tests. Two paid trips for one user may well need more than that in total, so I split the wallet post into its own helper and call it again before the second trip. payingUser still logs in and then sets the balance to 500, as before. The comment moves to the new helper and now says one trip, which is what the tests actually rely on.

The first new test logs in as 13832000004, a phone no other test here uses. It places a waiting order from 文三路 and an order from 武林广场 accepted by 9009, builds the screen and expects two rows. As the first test already establishes, row 1 shows "司机已接单" and "冯师傅". I read the waiting order's status from the server before cancelling. That way the check that it is untouched does not depend on a status value this file never states. Then I cancel row 1 and check that the screen is finishing and that the accepted order is at "6". The waiting order must still have the status read earlier.

To show the driver was released, the test places another order and has 9009 accept it, then checks that it is at "1". It cancels that order and the waiting one through the API, the way the first test cleans up, so 9009 is free for other tests.

Take the accepted order in this test. Under the present tests it only ever leaves status "1" through a direct user_cancel_order post. Under the new test it goes from "1" to "6" through the row's button and the popup, while the waiting order keeps, say, whatever it read before, rather than also moving to "6".

The second new test logs in as 13832000005. It pays a trip from 文三路 with driver 9008, tops the balance up to 500 again, and pays a trip from 武林广场 with driver 9009. It reads both orders back from the server and keys them by start address, then expects two history rows.

I deliberately do not assume which row comes first. The first current-orders test states that rows appear in the order placed, but nothing in this file says the same of the history list, and newest-first would be just as plausible there. So each row is matched to its trip by its tv_start text. Removing the entry from the map means an unknown or repeated address fails the test instead of being matched twice. Each row's tv_cost must equal "代驾费用" plus that trip's price plus "元", and each row's evaluate button must be visible.

The test keeps the 武林广场 row and clicks it, then follows to OrderParticularsActivity. It waits for orderps_number to read "订单编号  " followed by the second trip's order_sn, with the two spaces the existing test documents. It expects "司机编号：HZ9009" and "￥" followed by the second trip's price. The first history test only ever opened the 9008 trip's details, so this shows that the click opens the clicked row's order.

As a concrete input, say the two prices come back from the server as different values. Under the present test only the 文三路 row exists, and its cost text is compared once. Under the new test the 文三路 row is compared against the first trip's price and the 武林广场 row against the second. The details screen must show HZ9009, not the HZ9008 that the existing test pins.

The map keyed by address needs java.util.Map and java.util.HashMap imported next to the existing ArrayList import. The new lambdas capture only effectively final locals. They call getString on fastjson objects, as the existing waitFor lambdas already do.

Edge cases: if 9009 were still busy from an earlier test, the accept in either new test could fail. All three tests that use 9009 end with it free, either by cancelling the order or by finishing it as part of payment. The rating test keeps its own driver, 9010, and is left as it is. Its negative-rating count of one therefore still holds, because neither new test rates anything. No existing assertion is dropped or loosened; the helpers perform the same calls in the same order the tests made inline.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The old map home's order screens (no entry: opened directly), on the legacy API: the current orders and their
@@ -88,8 +90,27 @@
     /** A user whose balance pays the trips. */
     private void payingUser(String phone) throws Exception {
         user = LoggedIn.login(phone);
-        // A balance of 500 is expected to cover each trip paid in these tests.
+        topUp(phone);
+    }
+
+    /** Sets the logged-in user's balance back to 500, which is expected to cover one trip paid in these tests. */
+    private void topUp(String phone) throws Exception {
         post(user, "/stub/wallet", "phone=" + phone + "&user_money=500");
+    }
+
+    /** The current orders screen, built once the location is known. */
+    private static CurrentOrderActivity currentOrders() throws Exception {
+        LoggedIn.startLocationService();
+        // The location must be known before CurrentOrderActivity is built.
+        waitFor(() -> AdjApplication.getAdjClientApplication().getWholeParamter().getLocation() != null);
+        return Robolectric.buildActivity(CurrentOrderActivity.class).setup().get();
+    }
+
+    /** Cancels the order of this row through its cancel button and the popup's confirm, until the success toast shows. */
+    private static void cancelRow(CurrentOrderActivity current, ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.textview_xiaodan).performClick();
+        tap(current, "确定");
+        waitFor(() -> "销单成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -97,11 +118,8 @@
         user = LoggedIn.login("13832000001");
         String waiting = order("文三路", null, false);
         String taken = order("武林广场", "9009", false);
-        LoggedIn.startLocationService();
-        // The location must be known before CurrentOrderActivity is built.
-        waitFor(() -> AdjApplication.getAdjClientApplication().getWholeParamter().getLocation() != null);
-
-        CurrentOrderActivity current = Robolectric.buildActivity(CurrentOrderActivity.class).setup().get();
+
+        CurrentOrderActivity current = currentOrders();
         // Two rows are expected, one per order, in the order placed: waiting first, then the
         // accepted one.
         ListView list = LoggedIn.rows(current, R.id.mListView, 2);
@@ -112,9 +130,7 @@
 
         // Cancels the first row's order; the confirm button lives in a popup window, so tap looks
         // for it there.
-        list.getChildAt(0).findViewById(R.id.textview_xiaodan).performClick();
-        tap(current, "确定");
-        waitFor(() -> "销单成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancelRow(current, list, 0);
         // The screen closes after a successful cancel.
         assertTrue(current.isFinishing());
         // The cancelled order moves to status 6, while the accepted one stays at 1.
@@ -124,11 +140,34 @@
     }
 
     @Test
+    public void anAcceptedOrderIsCancelledFromItsRowAndFreesTheDriver() throws Exception {
+        user = LoggedIn.login("13832000004");
+        String waiting = order("文三路", null, false);
+        String taken = order("武林广场", "9009", false);
+        CurrentOrderActivity current = currentOrders();
+        ListView list = LoggedIn.rows(current, R.id.mListView, 2);
+        assertEquals("司机已接单", text(list.getChildAt(1), R.id.order_state));
+        assertEquals("冯师傅", text(list.getChildAt(1), R.id.driver_name));
+        // Whatever the waiting order's status is, cancelling the other one must leave it so.
+        String before = onServer(waiting).getString("order_status");
+
+        // The accepted row offers the same cancel as the waiting one.
+        cancelRow(current, list, 1);
+        assertTrue(current.isFinishing());
+        assertEquals("6", onServer(taken).getString("order_status"));
+        assertEquals(before, onServer(waiting).getString("order_status"));
+
+        // The cancel releases the driver: the same driver accepts a new order.
+        String again = order("文三路", "9009", false);
+        assertEquals("1", onServer(again).getString("order_status"));
+        post(user, API + "user_cancel_order", "order_id=" + again); // the driver is free again for other tests
+        post(user, API + "user_cancel_order", "order_id=" + waiting);
+    }
+
+    @Test
     public void anOrderPlacedAfterAnEmptyCurrentListShowsOnPulling() throws Exception {
         user = LoggedIn.login("13962000003");
-        LoggedIn.startLocationService();
-        waitFor(() -> AdjApplication.getAdjClientApplication().getWholeParamter().getLocation() != null);
-        CurrentOrderActivity current = Robolectric.buildActivity(CurrentOrderActivity.class).setup().get();
+        CurrentOrderActivity current = currentOrders();
         // smiling_face is the view shown while the list is empty.
         View empty = current.findViewById(R.id.smiling_face);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -162,6 +201,43 @@
         // The driver number shown is HZ followed by driver 9008's id.
         assertEquals("司机编号：HZ9008", text(details, R.id.orderps_driver_sn));
         assertEquals("￥" + trip.getString("price"), text(details, R.id.orderps_total_money));
+    }
+
+    @Test
+    public void theHistoryGivesEachPaidTripItsOwnPriceAndDetails() throws Exception {
+        payingUser("13832000005");
+        String first = order("文三路", "9008", true);
+        // Each trip is paid from a fresh balance.
+        topUp("13832000005");
+        String second = order("武林广场", "9009", true);
+        JSONObject secondTrip = onServer(second);
+        Map<String, JSONObject> byStart = new HashMap<>();
+        byStart.put("文三路", onServer(first));
+        byStart.put("武林广场", secondTrip);
+
+        HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        ListView list = LoggedIn.rows(history, R.id.mListView_history, 2);
+        // The history's row order is not pinned down; each row is matched to its trip by its start address,
+        // and an unknown or repeated address fails.
+        View secondRow = null;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String start = text(row, R.id.tv_start);
+            JSONObject trip = byStart.remove(start);
+            assertTrue("unexpected or repeated start " + start, trip != null);
+            assertEquals("代驾费用" + trip.getString("price") + "元", text(row, R.id.tv_cost));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.bt_evaluate).getVisibility());
+            if ("武林广场".equals(start)) {
+                secondRow = row;
+            }
+        }
+
+        // The details are those of the row clicked, here the trip with driver 9009.
+        secondRow.performClick();
+        Activity details = LoggedIn.follow(history, OrderParticularsActivity.class);
+        waitFor(() -> text(details, R.id.orderps_number).equals("订单编号  " + secondTrip.getString("order_sn")));
+        assertEquals("司机编号：HZ9009", text(details, R.id.orderps_driver_sn));
+        assertEquals("￥" + secondTrip.getString("price"), text(details, R.id.orderps_total_money));
     }
 
     @Test
